When the news pager lands on page 1, or on any page from 3 to 6, the fragment's `targetPage` keeps whatever page was selected earlier. Only pages 0 and 2 update it. Anything in the fragment that relies on `targetPage` to know where the user is will therefore point at the wrong page after a swipe to the call list or to one of the later pages.

Every page selection should record the page that was actually selected. The statistics sent, the treasure-box behaviour, the cursor animation and the tab highlighting must stay exactly as they are.

`onPageSelected` does several jobs in order. It first asks the host to refresh the treasure box, passing true only for page 1. Next it sends statistics for pages 0, 1 and 2. Then it animates the cursor from the old slot to the new one and records `currentPage`. Last, it moves the selected state among the three tab labels. The header comment says the listener writes `host.targetPage` and `host.currentPage`. `currentPage` is written on every selection, right after the animation is built.

`targetPage` is different. It is only assigned inside the statistics chain, and only in two branches: `host.targetPage = 2` in the `position == 2` branch and `host.targetPage = 0` in the `position == 0` branch. The `position == 1` branch never touches it, and the chain has no branch at all for positions 3 to 6.

The effect is easy to trace. Suppose the user starts on page 0 and swipes to page 1. Today `targetPage` stays 0 while `currentPage` becomes 1. If they then jump to page 4, `targetPage` is still 0 and `currentPage` is 4. A move from page 2 to page 1 leaves `targetPage` at 2. The value only ever follows the user among pages 0 and 2, so it is stale more often than not.

The assignments sit inside the statistics branches, which is probably why they were tied to specific pages. They read as if they were written one at a time next to each tracking call, and the page 1 branch, which holds only statistics, never got one.

The fix I want is to write `targetPage` once, unconditionally, with the selected position. I will put it just before the statistics chain and drop the two per-branch assignments. After that, the example sequence 0 → 1 → 4 gives `targetPage` values 1 and then 4, matching `currentPage` at each step. For pages 0 and 2 the stored value is the same as today, 0 and 2 respectively.

One alternative would be to add `host.targetPage = 1` to the page 1 branch and leave the rest alone. That fixes only one of the gaps, because pages 3 to 6 would still leave the value stale. Covering them would mean adding branches to a chain that otherwise exists for statistics only. A single assignment from `position` is shorter and cannot drift from the page actually selected.

Another option would be to reuse `currentPage`. That does not work, because `currentPage` is deliberately updated only after the `TranslateAnimation` is built, so that the animation starts from the previous slot. `targetPage` is a separate field for a reason, and merging the two would break the cursor start offset.

Placement matters for ordering. Today, for pages 0 and 2, the assignment happens after `refreshTreasure` and before the statistics calls. I keep it at that point: after the treasure refresh, before the first `sendStatistic` or `trackEventWithLabel` call. If `refreshTreasure` or anything reached from it reads `targetPage`, it still sees the value from before this selection, as it does today for every position. The tracking calls see the new value for every page rather than only for 0 and 2. That change is the whole point.

Nothing else in the method moves. The statistics codes and labels, the treasure flag, the cursor arithmetic, the `currentPage` update and the tab selection logic keep their lines. Pages 3 to 6 still select no tab label, as the existing comment describes. The header comment needs a small correction, because it should now state that the page is recorded in `targetPage` for every page, not only where a statistic happens to be sent.

A test should drive `onPageSelected` with each position from 0 to 6 against a host with seven fragments. After each call it should assert that `targetPage` equals the position passed. It should also check a sequence such as 0, 1, 4, 2, 1 and assert that `targetPage` follows each step, in particular the moves into page 1 and into page 4 that are wrong today. The same test can confirm that the statistics calls for pages 0 to 2 are unchanged, that `refreshTreasure` receives true only for page 1, and that `currentPage` still ends up equal to the position. Edge cases are limited: `position` always comes from the pager, so it lies within the fragment list, and assigning it directly introduces no new range concern.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page selection in NewsFragment's pager. It re-checks the treasure box, asking to show
- * it only for page 1, and sends statistics for pages 0 to 2. It then slides the cursor and moves
- * the selected state among the three tab labels. It writes host.targetPage and host.currentPage
+ * it only for page 1, records the selected page in host.targetPage for every page, and sends
+ * statistics for pages 0 to 2. It then slides the cursor and moves the selected state among the
+ * three tab labels. It writes host.targetPage and host.currentPage
  * and reads host.fragments, cursor and the tabs directly, so initViews must have run before the
  * first page change.
  */
@@ -31,6 +32,10 @@
             host.refreshTreasure(false);
         }
 
+        // Every page is recorded, not only those that send a statistic, so targetPage never keeps
+        // a page the user has already left.
+        host.targetPage = position;
+
         if (position == 1)
         {
             StatisticsReporter.sendStatistic(host.getActivity(), "1009");
@@ -38,13 +43,11 @@
         }
         else if (position == 2)
         {
-            host.targetPage = 2;
             StatisticsReporter.sendStatistic(host.getActivity(), "1010");
 			StatisticsUtil.trackEventWithLabel(host.getActivity(), "page_news", "forecast_news_2");
         }
         else if(position == 0)
         {
-            host.targetPage = 0;
 			StatisticsUtil.trackEventWithLabel(host.getActivity(), "page_news", "main_news_0");
         }
         // The screen is split into one slot per page with integer division. For example, 1080 px
